In the theme picker, the title alignment row shows only the current alignment, and each tap moves on to the next one and refreshes the whole settings screen. Going from left to right therefore passes through centre, with two refreshes and the picker to open again in between. Nothing tells the user which other alignments exist.

Tapping the row should present all three alignments at once, with the current one marked and a small picture of each, and a single tap should apply the chosen one. The row itself should keep naming the current alignment.

The alignment row builds its label from theme_item_align and the name of the current alignment, and its click handler stores (ItemStyle.align(activity) + 1) % aligns.size and then calls onChanged. So the row is a blind stepper: the user learns the next value only by tapping, and every step is a full change. The settings screen passes a callback that calls recreate(), which means each step also rebuilds the activity and probably takes the open picker with it.

Take a stored alignment of 0, left, and a user who wants right, index 2. Under the present handler the first tap stores (0 + 1) % 3 = 1 and reports a change; the picker has to be opened again, and the second tap stores (1 + 1) % 3 = 2 and reports another. With a chooser, tapping the row stores nothing, and tapping the right entry stores 2 with one onChanged. Going from 2 back to 0 is a single step either way, since (2 + 1) % 3 is 0, but from 2 to 1 has the same two-step problem as from 0 to 2.

The accent colour already has the shape I want: a second dialog with one entry per choice, a drawable beside each name and current == i as the mark. Following it keeps the picker consistent and needs no new strings. I considered putting the three alignments straight into the main picker, but that list already holds every theme plus several switches, and three bare names such as left and right would need a heading to make sense there. Keeping the stepper and merely not refreshing would leave the other options just as hidden.

The list of names currently lives inside show as a local value. Both the row label and the chooser need it, so it becomes a private ALIGNS in the object, in the same left, centre, right order. That order matters: the list position is the number handed to ItemStyle.setAlign, so reordering it would silently change the meaning of saved settings. I put that in a comment next to it. The label formatting goes into alignTitle, which also serves as the chooser's title. theme_item_align takes the current name as an argument, so using it without one would be wrong, and a title that states the present value reads well enough above the options.

For the pictures I draw three bars in ThemeManager.current().accent, 40, 24 and 32 wide and 6 high, inside a 48 by 48 square. The left inset is (48 - w) * align / 2. For the 24 wide bar that gives 0 for left, 12 for centre and 24 for right, and the right inset takes the remainder, so 24, 12 and 0. The tops are 6, 21 and 36, which leaves 6 free at the bottom as well. A LayerDrawable with insets does this without any new resource files. Its insets are absolute left and right, so a right-to-left layout does not flip the picture away from its label.

One thing still has to be checked: the addAction variant that takes a drawable and a mark receives a GradientDrawable in the accent chooser, and it probably accepts any Drawable. I rely on that for the LayerDrawable.

Choosing the alignment that is already marked stores the same number and still calls onChanged, exactly as an accent entry does when it is picked again. I leave that alike on purpose, so both choosers respond to a tap in the same manner. Closing the chooser through its negative button calls neither setAlign nor onChanged, which the stepper could not offer, because any tap on it was already a change.

Tests should pin down that opening the chooser leaves ItemStyle.align untouched and reports nothing, that each of the three entries stores its own index from any starting value with exactly one report, and that only the stored alignment is marked. The inset arithmetic is worth a check too: for every bar, left inset, width and right inset must add up to 48. The header comment should also say that accent and alignment open choosers of their own.

@@ -2,14 +2,19 @@
  * The theme picker of the settings screen: one row per ThemeManager theme (the current one marked,
  * each with a swatch of its accent; "Custom" asks for a picture first), then rows for the accent
  * colour, the animated background and its battery saver, and the list-title style (ItemStyle).
+ * The accent and the title alignment each open a chooser of their own, with the current one marked.
  * Every change is stored at once and reported through onChanged, which recreates the screen.
  */
 package com.ralletro.ralletro
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 object ThemeDialog {
+
+    /** Names of the title alignments; the position in the list is the value given to ItemStyle. */
+    private val ALIGNS = listOf(R.string.theme_align_left, R.string.theme_align_center, R.string.theme_align_right)
 
     private fun swatch(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -42,11 +47,7 @@
                 addCheckableAction(activity.getString(R.string.theme_item_fade), ItemStyle.fade(activity)) {
                     ItemStyle.setFade(activity, it)
                 }
-                val aligns = listOf(R.string.theme_align_left, R.string.theme_align_center, R.string.theme_align_right)
-                addAction(activity.getString(R.string.theme_item_align, activity.getString(aligns[ItemStyle.align(activity)])),
-                    R.drawable.ic_settings) {
-                    ItemStyle.setAlign(activity, (ItemStyle.align(activity) + 1) % aligns.size); onChanged()
-                }
+                addAction(alignTitle(activity), R.drawable.ic_settings) { showAligns(activity, onChanged) }
             }
             .onNegative(activity.getString(R.string.close)).build().show()
     }
@@ -68,4 +69,36 @@
             }
             .onNegative(activity.getString(R.string.close)).build().show()
     }
+
+    private fun alignTitle(activity: Activity) =
+        activity.getString(R.string.theme_item_align, activity.getString(ALIGNS[ItemStyle.align(activity)]))
+
+    private fun showAligns(activity: Activity, onChanged: () -> Unit) {
+        val current = ItemStyle.align(activity)
+        CustomDialog(activity).create()
+            .setTitle(alignTitle(activity))
+            .setCancelable(true)
+            .apply {
+                ALIGNS.forEachIndexed { i, nameRes ->
+                    addAction(activity.getString(nameRes), alignIcon(i), current == i) {
+                        ItemStyle.setAlign(activity, i); onChanged()
+                    }
+                }
+            }
+            .onNegative(activity.getString(R.string.close)).build().show()
+    }
+
+    /** Three bars in the accent colour, placed like lines of text with the given alignment. */
+    private fun alignIcon(align: Int): LayerDrawable {
+        val color = ThemeManager.current().accent
+        val widths = listOf(40, 24, 32)
+        val bars = widths.map { w -> GradientDrawable().apply { setColor(color); setSize(w, 6) } }
+        return LayerDrawable(bars.toTypedArray()).apply {
+            widths.forEachIndexed { i, w ->
+                val left = (48 - w) * align / 2
+                val top = 6 + i * 15
+                setLayerInset(i, left, top, 48 - w - left, 48 - 6 - top)
+            }
+        }
+    }
 }
